The code behind the story viewer's segment row repeats itself. The timed and the playback path each look up a bar, check that it exists and set its length and position by hand. Resetting and filling walk the row with two near-identical loops and their own casts, and building the row mixes bar styling with layout. Some range checks also repeat what the platform views already guarantee. Please simplify this so each rule lives in one place and future changes to how a segment is drawn are safe. Callers must notice nothing: same methods, same results, including for out-of-range positions.

The row does only a few things to a segment: create it, find it, give it a length and a position, and set a run of segments to empty or full. Today most of those are spelled out more than once. startAutoProgress and updateProgress both fetch a bar, test it for null, call setMax and then setProgress. resetProgress and fillProgress both loop over children and cast each one themselves, although bar(position) exists for exactly that lookup. Nothing misbehaves, but anyone who changes how a segment takes its value has to find every copy.

I start with the lookup. bar(position) checks the position against zero and getChildCount() before calling getChildAt, and returns null when it falls outside. ViewGroup.getChildAt is already documented to return null when there is no child at that index, and casting null to ProgressBar is harmless. So the bounds test can go, and bar(-1) or bar(3) on a row of three still gives null. That null matters to the callers of the helper, so I do not want to turn it into an exception.

The second repeated piece is length plus position. I put it into a private show(position, progress, max) that does the lookup, ignores a missing segment, sets the max and then the progress. The order is important: ProgressBar limits its progress to the current max, so setting progress first on a fresh bar whose max is 1 would squash a playback position of 2000 down to 1. Both present methods set the max first, and the shared helper has to keep that, which is a good reason to have the sequence written once.

That limiting also makes the two Math.min calls unnecessary. ProgressBar.setProgress constrains its argument to between zero and the max, and incrementProgressBy goes through the same path. Take updateProgress(0, 5200, 5000): today Math.min turns 5200 into 5000 and the bar shows 5000 of 5000. With show(0, 5200, 5000) the max becomes 5000 first and the bar itself cuts 5200 to 5000, so the segment ends up equally full. A negative position is passed through by Math.min today and raised to zero by the bar, and that stays so.

The duration check in updateProgress is a different matter and has to remain. A player may well report a zero or unknown length before it is prepared, and passing that on would set the max to zero and make an untouched segment count as full. I therefore keep duration > 0 in updateProgress itself and do not move it into show. startAutoProgress has no such check today, so placing it in the shared helper would quietly change what a timed segment of zero length does.

For tick, the sum of the present progress and TICK_MS, capped at the max, is exactly what incrementProgressBy offers. On a timed segment of 5000 that stands at 5000, the present expression picks the smaller of 5000 and 5000 plus a step, which is 5000; the new call asks for 5000 plus a step and the bar holds it at 5000. The activity calls isComplete right after tick to decide whether the segment is over, so landing precisely on the max is what has to hold, and it does. The null check in tick stays, since there is still a bar to fetch.

Resetting and filling differ only in their range and in the value written. One private loop over first to last, both inclusive, with a flag for full or empty, covers both. On three segments with max 5000, fillProgress(1) today sets segments 0 and 1 to 5000 and leaves segment 2 alone; setFilled(0, 1, true) does the same. resetProgress(1) empties segments 1 and 2, and setFilled(1, 2, false) matches that. In neither case is the max touched.

The range deserves care at its ends. resetProgress raises a negative position to zero, so the shared loop starts at Math.max(0, first). fillProgress stops at whichever comes first, the position or the last child, so the loop keeps both conditions. I make last inclusive because an exclusive end would mean passing position + 1, which overflows for a very large position and would then fill nothing where today everything is filled. On an empty row the last index is -1 and the loop does not run.

In setSegmentCount I move the creation and tinting of a bar into newBar(), leaving the loop with only layout: equal weight, and a gap before every segment but the first. I considered a small ProgressBar subclass carrying its own fill, reset and show operations, but the positions would still have to be resolved and null-checked in the layout, so it would add a type without removing that repetition. Keeping a separate list of bars next to the children would introduce a second record that can drift from the real one.

The public methods keep their names, parameters and outcomes, so the activity needs no change. A test should pin a position beyond the duration ending at the max, a duration of zero leaving the segment as it was, a tick at the end staying at the end, and calls with positions -1 and the segment count doing nothing for a single-segment update. For the two range methods it should check a negative position as well, where resetting empties the whole row and filling touches nothing.

@@ -30,34 +30,45 @@
         removeAllViews();
         int gap = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            bar.setMax(1);
-            bar.setProgress(0);
-            bar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             lp.leftMargin = i == 0 ? 0 : gap;
-            addView(bar, lp);
+            addView(newBar(), lp);
         }
     }
 
+    /** Creates one empty white segment. */
+    private ProgressBar newBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(1);
+        bar.setProgress(0);
+        bar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return bar;
+    }
+
+    /** The segment at position, or null if there is none. */
     private ProgressBar bar(int position) {
-        return position >= 0 && position < getChildCount() ? (ProgressBar) getChildAt(position) : null;
+        return (ProgressBar) getChildAt(position);
+    }
+
+    /** Shows progress of max at position. The max goes first because the bar limits progress to it. */
+    private void show(int position, int progress, int max) {
+        ProgressBar bar = bar(position);
+        if (bar != null) {
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
     }
 
     /** Starts a timed segment of durationMs at position. */
     public void startAutoProgress(int position, long durationMs) {
-        ProgressBar bar = bar(position);
-        if (bar != null) {
-            bar.setMax((int) durationMs);
-            bar.setProgress(0);
-        }
+        show(position, 0, (int) durationMs);
     }
 
     /** Advances a timed segment by one 100 ms tick. */
     public void tick(int position) {
         ProgressBar bar = bar(position);
         if (bar != null) {
-            bar.setProgress(Math.min(bar.getMax(), bar.getProgress() + TICK_MS));
+            bar.incrementProgressBy(TICK_MS);
         }
     }
 
@@ -68,25 +79,26 @@
 
     /** Shows playback at current of duration (both in ms) for the segment at position. */
     public void updateProgress(int position, int current, int duration) {
-        ProgressBar bar = bar(position);
-        if (bar != null && duration > 0) {
-            bar.setMax(duration);
-            bar.setProgress(Math.min(current, duration));
+        if (duration > 0) {
+            show(position, current, duration);
         }
     }
 
     /** Empties the segment at position and every later one (going back). */
     public void resetProgress(int position) {
-        for (int i = Math.max(0, position); i < getChildCount(); i++) {
-            ((ProgressBar) getChildAt(i)).setProgress(0);
-        }
+        setFilled(position, getChildCount() - 1, false);
     }
 
     /** Fills the segment at position and every earlier one (skipping ahead). */
     public void fillProgress(int position) {
-        for (int i = 0; i <= position && i < getChildCount(); i++) {
-            ProgressBar bar = (ProgressBar) getChildAt(i);
-            bar.setProgress(bar.getMax());
+        setFilled(0, position, true);
+    }
+
+    /** Fills or empties the segments from first to last, both inclusive. */
+    private void setFilled(int first, int last, boolean filled) {
+        for (int i = Math.max(0, first); i <= last && i < getChildCount(); i++) {
+            ProgressBar bar = bar(i);
+            bar.setProgress(filled ? bar.getMax() : 0);
         }
     }
 }
